Choosing a chat background takes effect blindly. As soon as the gallery or the camera hands back a picture, its path is saved as the background of that chat, replacing the previous choice, and the user never sees the picture on this screen. A wrong tap or a blurred shot can only be undone by picking again. We want the user to see the chosen picture first and to decide whether to use it. Backing out must leave the current background alone, and turning the device must not lose the decision. A picture that cannot be displayed should count as a failure.

Right now onActivityResult is both the place where a picture arrives and the place where the choice becomes final. In the camera branch, the path returned by StoragePaths.savePhotoToGallery goes straight into AppPreferences. In the gallery branch the same happens whenever path is not null. Nothing stands between the picker returning and the value being overwritten, so the user learns what was picked only after the old setting is gone, and on success this method doesn't even show a toast.

Take a chat with groupId 12 whose stored value under "12bg" is some earlier picture. The user opens the gallery, taps the neighbour of the picture they wanted, and the gallery returns. Under the present lines groupId != 0 holds, so putValue("12bg", path) runs at once and the earlier path is lost. Under the new lines the same result opens a dialog showing the picture. Cancelling leaves "12bg" exactly as it was, and only the OK button leads to putValue("12bg", path).

So I want arrival and acceptance to be two steps. onActivityResult should still find the path as it does today, then hand it to a showPreview method. The write moves to a saveBackground method that only the confirm button calls. This also gets rid of a real awkwardness: the choice between groupId + "bg" and sessionId + "bg" is written out twice, once per branch, and with a single write there is only one copy left to keep right.

I considered launching a separate preview screen, which would give more room for the picture. It would need a new activity, a layout and a manifest entry, plus a third request code to bring the answer back. That is a lot for a yes or no question. An AlertDialog with an ImageView as its view does the job inside this class and needs no new resources, because the title can reuse R.string.groupChat_bg and the buttons can use the platform's own ok and cancel strings.

Another option is to save first and offer an undo. That would mean reading the old value back and restoring it, including the case where there was none, and I would have to know how AppPreferences represents an absent value. Asking before writing avoids the question entirely, and the stored key and value keep their present form for whatever reads them.

Showing the picture means decoding it, and a camera photo at full size is too large to load for a dialog. I'll read the bounds first and then double a sample size until both sides are at most 1024 pixels. For a 4000 by 3000 photo, 4000 and 2000 are still over the limit and 1000 is not, so the sample size ends at 4 and the bitmap is about 1000 by 750. At four bytes per pixel that is roughly 3 MB instead of 48 MB. An 800 by 600 picture keeps a sample size of 1 and is decoded as it is.

Decoding also answers a question the present code never asks, namely whether the path leads to a picture at all. If the gallery yields a path to a damaged file, today that path is non-null and gets stored. In the new flow decodeFile returns null, the user gets the existing 背景设置失败 toast, and the old background stays. A caller would notice this change, and I think it is the right one, since a background that can't be decoded here is unlikely to be decodable in the chat either.

The camera branch needs the same care. It currently stores whatever savePhotoToGallery returns without checking it, so a null would be passed to putValue. With showPreview treating a null path and an undecodable one alike, both branches can pass their path on without a test of their own. This does rest on savePhotoToGallery returning a readable file path rather than some other kind of reference. The existing comment calls it a path, so that is probably so, but it should be checked on a device.

Cancelling has several routes: the cancel button, the back key, and on many versions a touch outside the dialog. I want them all to end the same way, so the negative button simply calls cancel() on the dialog, and one OnCancelListener forgets the pending path. Cancelling shows no failure toast, because nothing failed. A camera photo that is turned down has already been through savePhotoToGallery by then, so it probably remains in the gallery, just as every captured photo does now.

Rotation is the case that is easy to miss. A plain dialog doesn't survive the activity being recreated, so turning the device while looking at the preview would silently drop the choice. I'll keep the path in a pendingPath field while the dialog is open, write it in onSaveInstanceState, and have onCreate reopen the preview when a saved path is found. The field is cleared on confirm and on cancel, so a decision already taken is never asked again. The restore goes at the end of onCreate, after the views and photoFile are set up.

The old activity instance must also let go of its dialog when it is destroyed, otherwise the platform reports a leaked window. For that I keep a reference and dismiss it in onDestroy. I use dismiss and not cancel there, because destruction is not the user saying no, and dismiss doesn't fire the cancel listener. Dismissing a dialog that is already closed does no harm, so no state check is needed beyond null.

Everything else about the results stays put. The last branch still shows the failure toast for an unhandled code, a camera result that is not RESULT_OK, or a gallery result without data; it just goes through a small showFailure method that the preview shares. super.onActivityResult is still called last, though its comment has to change, because by then a preview may be open and no preference written. The class comment also says the result is stored directly, so it needs the same correction.

ChatInfoActivity starts this screen with an explicit intent on the class, and that keeps working, since neither the class name nor the extras are touched. It does not appear to depend on when the value is written, though any code that reads the preference after returning will now see a new value only if the user confirmed. I leave the screen open after confirming, because it stays open after a pick today.

A test should start with a stored value under "12bg" and deliver a gallery result for a readable picture. It should find the value unchanged while the dialog is open, still unchanged after cancel, and replaced after OK. The same run with groupId 0 and a sessionId of "a7" should write "a7bg". Further cases are a null path and a text file posing as an image, both giving the toast and no write, and a recreation with the preview open, after which the dialog is back and OK still stores the same path. One limit I accept: decodeFile does not apply a photo's orientation tag, so some camera shots may appear sideways in the preview.

@@ -3,18 +3,24 @@
  * in AppPreferences under a key tied to the chat. The intent supplies sessionId and groupId. A
  * nonzero groupId makes the key groupId followed by "bg"; otherwise the key is sessionId followed
  * by "bg". Clicks start a gallery pick (request 10051) or a camera capture into a temp file
- * (request 10050). onActivityResult turns either result into a path and stores it, or shows a
- * failure toast when a gallery path cannot be read or the result is not one it handles.
+ * (request 10050). onActivityResult turns either result into a path and shows the picture in a
+ * preview dialog. The path is stored only when the user confirms it there. A failure toast is
+ * shown when no path or picture can be read, or the result is not one it handles.
  */
 package com.selvono.android.social.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -28,6 +34,10 @@
 public class ChatBackGroudActivity extends BaseActivity implements
 		View.OnClickListener {
 
+	private static final String STATE_PENDING_PATH = "pendingPath";
+	// Longest side, in pixels, of the picture decoded for the preview dialog.
+	private static final int PREVIEW_MAX_SIZE = 1024;
+
 	private TextView backView;
 	private TextView titleView;
 	private TextView galleryView;
@@ -36,6 +46,9 @@
 	private String sessionId;
 	private int groupId;
 	private File photoFile;
+	// Path waiting for the user's decision. It is null when no preview is open.
+	private String pendingPath;
+	private AlertDialog previewDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +70,14 @@
 
 		// The camera capture is told to write into this file through EXTRA_OUTPUT.
 		photoFile = new File(StoragePaths.getTempPath(this));
+
+		// A preview that was open when the activity was recreated is opened again.
+		if (savedInstanceState != null) {
+			String restoredPath = savedInstanceState.getString(STATE_PENDING_PATH);
+			if (restoredPath != null) {
+				showPreview(restoredPath);
+			}
+		}
 	}
 
 	@Override
@@ -98,15 +119,9 @@
 		// 10050：拍照，10051：相册
 		if (requestCode == 10050 && resultCode == RESULT_OK) {
 			// The camera result carries no path, so savePhotoToGallery supplies the one that is
-			// stored. For example, a groupId of 12 stores it under "12bg".
+			// previewed and, once confirmed, stored.
 			path = StoragePaths.savePhotoToGallery(this);
-			if (groupId != 0) {
-				new AppPreferences(getApplicationContext()).putValue(
-						groupId + "bg", path);
-			} else {
-				new AppPreferences(getApplicationContext()).putValue(
-						sessionId + "bg", path);
-			}
+			showPreview(path);
 		} else if (data != null && requestCode == 10051) {
 			Uri originalUri = data.getData();
 			String[] proj = { MediaStore.Images.Media.DATA };
@@ -126,25 +141,103 @@
 					cursor.close();
 				}
 			}
-			if (path == null) {
-				Toast.makeText(getApplicationContext(), "背景设置失败", Toast.LENGTH_LONG)
-						.show();
-			} else if (groupId != 0) {
-				new AppPreferences(getApplicationContext())
-						.putValue(groupId + "bg", path);
-			} else {
-				new AppPreferences(getApplicationContext())
-						.putValue(sessionId + "bg", path);
-			}
+			showPreview(path);
 		} else {
 			// Reached for any other request code, a camera result that is not RESULT_OK, or for a
 			// gallery result with no data.
-			Toast.makeText(getApplicationContext(), "背景设置失败", Toast.LENGTH_LONG)
-					.show();
-		}
-
-		// super is called last, after the preference has been written or the toast shown.
+			showFailure();
+		}
+
+		// super is called last, after the preview has been opened or the toast shown.
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_PATH, pendingPath);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// dismiss does not count as a cancel, so a recreated activity can still ask again.
+		if (previewDialog != null) {
+			previewDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	// Shows the picture and stores its path only after confirmation. A missing path or a picture
+	// that cannot be decoded ends in the failure toast.
+	private void showPreview(final String path) {
+		Bitmap preview = path == null ? null : decodePreview(path);
+		if (preview == null) {
+			showFailure();
+			return;
+		}
+		pendingPath = path;
+		ImageView previewView = new ImageView(this);
+		previewView.setAdjustViewBounds(true);
+		previewView.setImageBitmap(preview);
+
+		previewDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.groupChat_bg)
+				.setView(previewView)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								pendingPath = null;
+								saveBackground(path);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.cancel();
+							}
+						})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						pendingPath = null;
+					}
+				})
+				.create();
+		previewDialog.show();
+	}
+
+	// Reads the bounds first, then decodes with a sample size that keeps both sides within
+	// PREVIEW_MAX_SIZE. Returns null when the file is not a readable picture.
+	private Bitmap decodePreview(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int sampleSize = 1;
+		while (options.outWidth / sampleSize > PREVIEW_MAX_SIZE
+				|| options.outHeight / sampleSize > PREVIEW_MAX_SIZE) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	// For example, a groupId of 12 stores the path under "12bg".
+	private void saveBackground(String path) {
+		if (groupId != 0) {
+			new AppPreferences(getApplicationContext())
+					.putValue(groupId + "bg", path);
+		} else {
+			new AppPreferences(getApplicationContext())
+					.putValue(sessionId + "bg", path);
+		}
+	}
+
+	private void showFailure() {
+		Toast.makeText(getApplicationContext(), "背景设置失败", Toast.LENGTH_LONG)
+				.show();
+	}
+
 }
